Filters choose their watermark blend mode from the asset name, but the watermark is always drawn fully opaque. The fixed noise and party paints show that tuning strength matters. Today the only ways to get a softer overlay, multiply or screen watermark are to bake transparency into the image or to add code. Asset authors should be able to give an opacity in the name, such as "stars-overlay_40.png" for 40 percent. Names without such a suffix must keep behaving exactly as they do now, and a malformed suffix must not be misread as a mode.

Today `getPaintForFilterAsset` takes the blend name from `getBlendName` and hands it to `getPaintForBlendType` with the full asset name. The blend name is the text after the last '-' and before the last '.' that follows it. `getPaintForBlendType` compares it, ignoring case, with overlay, multiply and screen. A match gives a fresh Paint with the matching transfer mode. Anything else gives a plain `getDefaultPaint()`. None of these paths ever touches alpha, so every asset-driven watermark is drawn at full strength.

That is the gap. The fixed public factories beside these methods all use OVERLAY and vary only in opacity. `getNoisePaint` uses 51 for 20%, `getPartyPaint` and `getAdNoisePaint` use 35, and `getBackgroundNoisePaint` uses 95. The codebase clearly treats opacity as the main knob for how strongly a texture sits on a picture. A filter asset cannot reach that knob, because the name carries only a mode and the parser has no place for anything else.

The name is the only channel into this decision. `BaseFilter` builds its paint from `getPaintForFilterAsset(filterAssetName)` and nothing more. So the opacity has to travel in the name as well. I want a form that cannot collide with names that work today.

'-' is taken as the start of the blend part, and '.' ends it. I use '_' followed by a whole percentage, as in "overlay_40". No name that currently matches a mode contains an underscore, so every working asset keeps its exact paint. A name like "overlay_40" matches nothing today and falls to the plain paint. That is the case the feature turns into something useful.

I considered a fraction such as "overlay.4" and dropped it. It would clash with the last-'.' rule, and "stars-a.b.png" is already documented as yielding "a.b". A raw alpha from 0 to 255 is also worse than a percentage. Asset authors think in percent, and the existing comments in this file already translate alpha values back to percentages.

The parsing stays as a second step on top of `getBlendName`, rather than being folded into it. `getBlendName` keeps returning the whole segment, such as "overlay_40". A small helper then finds the last '_' and decides whether what follows is a valid suffix. Two thin helpers use that position: one returns the mode part and one returns the percentage. The percentage is `NO_OPACITY` (-1) when the name has no valid suffix. That leaves the existing fallbacks for no dash, trailing dash and no extension untouched. Their result is "default", which has no underscore, so no suffix is found.

The suffix is valid only when it has one to three characters, all '0' to '9', and a value of at most 100. I check the characters myself instead of catching `NumberFormatException`, because `Integer.parseInt` would also accept a leading '+'. Once the digits are known to be plain, `parseInt` cannot throw and the value is small.

An invalid suffix leaves the name whole. The mode part stays something like "overlay_150", "overlay_" or "overlay_abc". None of these matches a mode, so they give the plain Paint, just as they do today. Silently clamping 150 to 100, or ignoring junk, would hide typos in asset names. Keeping them on the existing "anything else" path is both stricter and unchanged behaviour. A bare "_40" leaves an empty mode and likewise matches nothing.

Applying the opacity happens in `getPaintForBlendType`, which gains the percentage as a third parameter. It is private, so no caller outside this class changes. For recognised modes, it sets `setAlpha` after building the paint, and only when a suffix was present. Names without a suffix therefore never have `setAlpha` called, and their paint is built exactly as before.

The unknown-mode branch returns the plain paint at once and ignores any opacity. I want "stars-foo_50.png" to stay the plain, fully opaque paint it gives today, and the header promises a plain Paint for anything unrecognised. Giving that case a half-transparent plain paint would be a new behaviour nobody asked for.

The conversion is `Math.round(percent * 255 / 100f)`. It gives 0 for 0, 255 for 100, and 51 for 20, which agrees with the existing noise paint's 20% comment.

Two concrete cases. "stars-overlay_40.png" today yields blend name "overlay_40". It matches none of the three modes and gives a plain Paint at full opacity. With the change, the mode part is "overlay" and the percentage is 40, so it gives an OVERLAY paint with alpha 102. "stars-multiply_50.jpg" today also falls to the plain paint. Now it becomes "multiply" at 50 percent. `getMultiplyPaint` still receives the whole asset name, so the JPG test still picks the JPEG variant, and its alpha is 128 (127.5 rounded).

For the non-JPEG multiply, alpha applies on top of the white DST_OVER colour filter. I expect a fainter multiply whose clear parts still leave the picture alone, but that is worth checking on a device. "stars-overlay.png" goes through the new helpers with no underscore. The mode stays "overlay", the percentage is -1, and no alpha is set, so nothing differs there.

Besides the code, the header comment needs a sentence on the suffix form and on what an invalid suffix does. The example comment in `getBlendName` should show that the suffix survives that step and is split off later.

A test should pin down several cases:
- "overlay_40" gives alpha 102 with OVERLAY.
- "Screen_0" gives alpha 0 with SCREEN.
- "overlay_100" gives 255.
- "overlay_101", "overlay_", "overlay_4a" and "overlay_+5" all give a plain Paint with no transfer mode.
- "foo_50" gives a plain Paint with alpha untouched.
- A name with no suffix produces the same mode and alpha as before.
- A JPEG multiply name with a suffix still picks the JPEG variant.

@@ -3,6 +3,9 @@
  * the asset name, as the text after the last '-' up to the last '.' after it. It is matched
  * without regard to case against overlay, multiply and screen, and anything else, or a null name,
  * gives a plain Paint. Multiply has two variants, picked by whether the name mentions JPG or JPEG.
+ * A recognised mode may be followed by '_' and a whole percentage from 0 to 100, as in
+ * "stars-overlay_40.png", to draw the watermark at that opacity instead of fully opaque; a suffix
+ * that is not such a percentage leaves the name matching no mode, so it gives a plain Paint.
  * The other public factories build fixed overlay paints at set opacities; every method returns a
  * new Paint, so a caller may change one without affecting the others.
  */
@@ -15,6 +18,10 @@
 
 public class FilterBlendManager {
 
+    // Marks a blend name that carries no opacity suffix.
+    private static final int NO_OPACITY = -1;
+    private static final int MAX_OPACITY_PERCENT = 100;
+
     /**
      * A null name returns early because the parsing below would throw on it.
      */
@@ -22,14 +29,17 @@
         if (assetName == null) {
             return getDefaultPaint();
         }
-        String blendMode = getBlendName(assetName);
-        return getPaintForBlendType(blendMode, assetName);
+        String blendName = getBlendName(assetName);
+        String blendMode = getBlendModeName(blendName);
+        int opacityPercent = getBlendOpacityPercent(blendName);
+        return getPaintForBlendType(blendMode, assetName, opacityPercent);
     }
 
     private static String getBlendName(final String assetPath) {
         String blendName;
         // For example, "stars-overlay.png" yields "overlay" and "stars-Screen.PNG" yields
-        // "Screen", which still matches screen.
+        // "Screen", which still matches screen. "stars-overlay_40.png" yields "overlay_40", whose
+        // opacity suffix is split off afterwards.
         int blendPlusFileNameStartPosition = assetPath.lastIndexOf("-");
         // No dash, as in "stars.png", or a dash as the last character, as in "stars-", falls back
         // to default.
@@ -49,7 +59,46 @@
         return blendName;
     }
 
-    private static Paint getPaintForBlendType(final String blendType, final String assetName) {
+    /**
+     * Returns the position of the '_' that starts a valid opacity suffix in the blend name, or -1
+     * when the name has none. A valid suffix is one to three ASCII digits worth at most 100.
+     */
+    private static int getOpacitySuffixPosition(final String blendName) {
+        int separatorPosition = blendName.lastIndexOf("_");
+        if (separatorPosition == -1) {
+            return -1;
+        }
+        String digits = blendName.substring(separatorPosition + 1);
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (Integer.parseInt(digits) > MAX_OPACITY_PERCENT) {
+            return -1;
+        }
+        return separatorPosition;
+    }
+
+    private static String getBlendModeName(final String blendName) {
+        int suffixPosition = getOpacitySuffixPosition(blendName);
+        return suffixPosition == -1 ? blendName : blendName.substring(0, suffixPosition);
+    }
+
+    private static int getBlendOpacityPercent(final String blendName) {
+        int suffixPosition = getOpacitySuffixPosition(blendName);
+        return suffixPosition == -1 ? NO_OPACITY : Integer.parseInt(blendName.substring(suffixPosition + 1));
+    }
+
+    private static int getAlphaForOpacityPercent(final int opacityPercent) {
+        return Math.round(opacityPercent * 255 / (float) MAX_OPACITY_PERCENT);
+    }
+
+    private static Paint getPaintForBlendType(final String blendType, final String assetName, final int opacityPercent) {
         Paint paint;
         if (blendType.equalsIgnoreCase("overlay")) {
             paint = getOverlayPaint();
@@ -58,7 +107,11 @@
         } else if (blendType.equalsIgnoreCase("screen")) {
             paint = getScreenPaint();
         } else {
-            paint = getDefaultPaint();
+            // An unrecognised mode stays a plain, fully opaque Paint even when it carries an opacity.
+            return getDefaultPaint();
+        }
+        if (opacityPercent != NO_OPACITY) {
+            paint.setAlpha(getAlphaForOpacityPercent(opacityPercent));
         }
         return paint;
     }
